The per-field checks on taxonomy records leave out fields that carry naming information. compareTaxonomy never looks at the common name, so an exported record whose common name differs from the database is reported as having no conflicts. The emptiness check treats a record that holds only a strain, authors, type specimen or common name as empty. Both checks should take these fields into account.

compareTaxonomy goes through the fields one at a time. When the database value is non-null and not equal to the exported value, it appends that field's label to errors. The list stops at Notes, and the comment just before the Notes check says that state and common name are not compared. Callers read an empty string as "no conflicts". So a common-name difference between the database and an import never shows up, even though commonName is a user-editable field that updateTaxonomy copies over. emptyTaxonomy has a similar gap. Its else-if chain checks kingdom through variety, but its own comment says strain, authors and notes are skipped. Type specimen and common name are skipped too. A record holding only one of those values is therefore called empty, which contradicts the javadoc's "all of its taxonomic fields".

In compareTaxonomy I add a common-name check in the same shape as the existing ones: non-null on the database side, then equals against the export, then append " Common Name". Using two words matches how " Type Specimen" is labelled. I place it after Notes so the labels already produced keep their order. State stays out of the comparison and the comment says so. It probably describes the record's status rather than its content, and I am not sure of its type, so I don't want to guess at its semantics.

In emptyTaxonomy I extend the chain with strain, authors, typeSpecimen and commonName. These are all strings, because addTaxonomy takes them as String parameters, so the existing matches("") test applies to them unchanged. The chain stops at the first non-empty field, so where the new branches go does not change the result. I put them right after kingdom so the change stays in one block. Synonym, notes and state remain unchecked, and the comment now lists exactly those. I do not change the whitespace behaviour the comment describes, because that is a separate question.

Edge cases follow from the existing shape. A null common name in the database never reports a conflict, while a null in the export against a non-null database value does, just as for every other field. Nothing moves in the label order for fields that were already compared. I change no signatures or public names, so existing callers keep compiling. A test should compare two PTaxonomy objects that differ only in common name and expect " Common Name". It should also check that a database common name of null against an exported value still gives an empty string.

For example, take a database record with common name "stem rust" and an export with "black rust", all other fields equal. Today compareTaxonomy returns "", and with the fix it returns " Common Name". If kingdom also differs, the result is " Kingdom Common Name". For a Taxonomy whose only non-null field is strain "A12", emptyTaxonomy returns true today and will return false.

@@ -297,8 +297,16 @@
    private boolean emptyTaxonomy(Taxonomy tax){
       boolean b = true;
       // The else-if chain stops at the first non-empty field; matches("") is true only for the
-      // empty string, so whitespace counts as content. Strain, authors and notes are not checked.
+      // empty string, so whitespace counts as content. Synonym, notes and state are not checked.
       if(tax.getKingdom() != null && !tax.getKingdom().matches(""))
+         b = false;
+      else if(tax.getStrain() != null && !tax.getStrain().matches(""))
+         b = false;
+      else if(tax.getAuthors() != null && !tax.getAuthors().matches(""))
+         b = false;
+      else if(tax.getTypeSpecimen() != null && !tax.getTypeSpecimen().matches(""))
+         b = false;
+      else if(tax.getCommonName() != null && !tax.getCommonName().matches(""))
          b = false;
       else if(tax.getDivision() != null && !tax.getDivision().matches(""))
          b = false;
@@ -410,11 +418,15 @@
             !dbTaxonomy.getSynonym().equals(exportedTaxonomy.getSynonym())){
          errors = errors + " Synonym";
       }
-      // State and common name are not compared; an empty result means no conflicts were found.
       if (dbTaxonomy.getNotes() != null && 
             !dbTaxonomy.getNotes().equals(exportedTaxonomy.getNotes())){
          errors = errors + " Notes";
       }
+      if (dbTaxonomy.getCommonName() != null && 
+            !dbTaxonomy.getCommonName().equals(exportedTaxonomy.getCommonName())){
+         errors = errors + " Common Name";
+      }
+      // State is not compared; an empty result means no conflicts were found.
       
       return errors;
    }
